When a watch cannot be found or the link drops, the connect screen shows the error icon and text but otherwise stays in its connecting state. The button still shows the cancel image and the serial field stays disabled, so a mistyped serial cannot be corrected. A tap on the button either cancels an attempt that is already over or retries with the same name, depending on the inherited connecting flag. A failed attempt should end the way a cancel does, with the confirm button and an editable field. The error status should stay on screen.

Today `startConnect` puts the screen into its connecting state. It swaps the button to `cancel_btn`, disables `bleconnect_sn_et` and shows the connecting animation. Only two paths undo this. `disConnect` runs when the user cancels and also from `onConnectTimeout`. The refused-name branch inside `startConnect` does the same. `onBleSearchFailed` and `onGattDisconnected` change only the status icon and text. Their shared comment even says the button image and the disabled field stay as `startConnect` left them. A failed attempt therefore leaves the controls claiming that a connection is still in progress.

That is a real inconsistency, whichever way the parent handles `mIsConnecting` after a failure. If the parent clears the flag, which is probably so at least for a GATT disconnect, the button still shows "cancel". Yet the click listener takes the `else` branch and starts a new connection with the same text, because the field is disabled and cannot be edited. If the flag stays set, the only way out is to tap "cancel" on an attempt that has already failed. Either way the user cannot fix the serial, which is the likeliest cause of a failed search.

Take the input "L1-12345" and a search that finds nothing. Today the screen shows the close animation and `bleconnect_update_error`, with the cancel image on the button and a disabled field. With the fix, the same error icon and text appear, but the button shows `confirm_btn` and the field is enabled. The user can change the text to "L1-12354" and tap, and `startConnect` runs with the new name. For a GATT disconnect after services were found, the error status is shown as before, and the controls again return to idle.

I want one definition of the idle controls that every exit path uses. The four resets sit twice in the file today: in `disConnect` and in the refused-name branch of `startConnect`. Adding them to both failure callbacks would make four copies. So I pull them into a private helper that restores the confirm image, re-enables the field and hides the status views. `disConnect` and the refused-name branch call it, and neither changes behaviour. The failure callbacks share a second helper. It calls the reset, then shows the close animation and error text again, so the two callbacks no longer duplicate each other either.

The obvious shortcut is to call `disConnect()` from the failure callbacks, the way `onConnectTimeout` does. I avoid it for `onGattDisconnected`, which is probably also reached after the user's own cancel through `disConnectDevice`. Asking the parent to drop a link from inside its disconnect callback risks a second round of callbacks. Instead, the failure helper calls `disConnectDevice()` only while `mIsConnecting` is still set. The cancel path has to leave the flag clear so that the next tap starts a connection, so `disConnectDevice` probably clears it. That makes the next tap after a search failure start a fresh attempt, not a cancel. When the flag is already clear, nothing extra is sent to the parent.

Ordering matters in the failure helper. The reset hides both status views, so the error icon and text must be shown after it, not before. `setImageResource` must also run before `getDrawable()` so that the close animation is the one started, as in every other callback. The `onConnectTimeout` path is untouched: it still calls `disConnect` and then swaps in the timeout panel. The cancel path through the button is also unchanged apart from going through the helper.

The comment above `onBleSearchFailed` becomes false and has to be rewritten. It should say that both failures end the attempt and keep only the error status. The comment in `disConnect` is shortened to match the helper call. The refused-name branch keeps its comment about the name being correctable.

A test should pin down the view state after each failure callback. The button should carry `confirm_btn`, the field should be enabled, and the state icon and text should be visible with `bleconnect_update_error`. A second tap should then call `startConnect` with the edited text. I would also check that `disConnectDevice` is not called from the failure path when `mIsConnecting` is already false. A cancel followed by a disconnect callback should leave the controls idle and not toggle them.

@@ -74,25 +74,16 @@
 	@Override
 	protected void onBleSearchFailed() {
 		super.onBleSearchFailed();
-		// Search failure and a GATT disconnect change only the status icon and text; the button
-		// image and the disabled field stay as startConnect left them.
-		bleconnect_state_iv.setVisibility(View.VISIBLE);
-		bleconnect_state_tv.setVisibility(View.VISIBLE);
-		bleconnect_state_iv.setImageResource(R.drawable.ble_1_close_am);
-		((AnimationDrawable) bleconnect_state_iv.getDrawable()).start();
-		bleconnect_state_tv
-				.setText(getString(R.string.bleconnect_update_error));
+		// Search failure and a GATT disconnect both end the attempt: the button and the field
+		// return to their idle state so the serial can be corrected, and only the error status
+		// stays on screen.
+		showConnectFailed();
 	}
 
 	@Override
 	protected void onGattDisconnected() {
 		super.onGattDisconnected();
-		bleconnect_state_iv.setVisibility(View.VISIBLE);
-		bleconnect_state_tv.setVisibility(View.VISIBLE);
-		bleconnect_state_iv.setImageResource(R.drawable.ble_1_close_am);
-		((AnimationDrawable) bleconnect_state_iv.getDrawable()).start();
-		bleconnect_state_tv
-				.setText(getString(R.string.bleconnect_update_error));
+		showConnectFailed();
 	}
 
 	@Override
@@ -293,13 +284,38 @@
 	 * 断开设备
 	 */
 	private void disConnect() {
-		// Undoes startConnect's view changes: it restores the confirm image, re-enables the field
-		// and hides the status views. Only then does it ask the parent to drop the link.
+		// Undoes startConnect's view changes first. Only then does it ask the parent to drop the
+		// link.
+		resetConnectControls();
+		disConnectDevice();
+	}
+
+	/**
+	 * Returns the controls to their idle state: it restores the confirm image, re-enables the
+	 * field and hides the status views.
+	 */
+	private void resetConnectControls() {
 		bleconnect_connect_bt.setImageResource(R.drawable.confirm_btn);
 		bleconnect_sn_et.setEnabled(true);
 		bleconnect_state_iv.setVisibility(View.GONE);
 		bleconnect_state_tv.setVisibility(View.GONE);
-		disConnectDevice();
+	}
+
+	/**
+	 * Ends a failed attempt: the controls go back to idle, the parent drops the link only while it
+	 * still counts as connecting, and the error status is shown again after the reset hid it.
+	 */
+	private void showConnectFailed() {
+		resetConnectControls();
+		if (mIsConnecting) {
+			disConnectDevice();
+		}
+		bleconnect_state_iv.setVisibility(View.VISIBLE);
+		bleconnect_state_tv.setVisibility(View.VISIBLE);
+		bleconnect_state_iv.setImageResource(R.drawable.ble_1_close_am);
+		((AnimationDrawable) bleconnect_state_iv.getDrawable()).start();
+		bleconnect_state_tv
+				.setText(getString(R.string.bleconnect_update_error));
 	}
 
 	/**
@@ -327,10 +343,7 @@
 					getResources().getString(R.string.ble_error_name),
 					Toast.LENGTH_SHORT).show();
 			// The refused name can be corrected: the UI leaves its connecting state.
-			bleconnect_connect_bt.setImageResource(R.drawable.confirm_btn);
-			bleconnect_sn_et.setEnabled(true);
-			bleconnect_state_iv.setVisibility(View.GONE);
-			bleconnect_state_tv.setVisibility(View.GONE);
+			resetConnectControls();
 		}
 	}
 
